Package offers carry both a list price and a sale price, but nothing in the model interprets them. Every screen that shows an offer has to work out the price actually charged, whether a package is discounted, how much the buyer saves and which package in a group is cheapest. Each one does it by hand and treats missing prices differently. I want the payment model to answer these pricing questions itself, with consistent handling of null prices. The JSON mapping and the parcel layout must stay exactly as they are today.

Today a `Package` exposes `listPrice` and `salePrice` as boxed `Double` fields with plain getters. Both may be null, because Gson leaves a missing JSON value null and the parcel round trip keeps that null through `writeValue` and `readValue`. `PackageInfo` holds the list of packages and offers only `getPackages` and `setPackages`. Anything a screen needs beyond the raw numbers has to be computed by the caller. One caller in the app reaches into the first package by index and reads its id. A caller that wants the best offer, or wants to mark a package as on sale, has to write the price comparison itself.

That is a gap in what this model is for. The file's job is to describe a payment offering. Which price is charged and whether a package is discounted belong to that description, not to each fragment. Left to callers, the null cases get handled unevenly. One screen might treat a null sale price as zero. Another might show a negative saving when the sale price is above the list price.

I want these helpers as methods, not fields. Gson maps fields, so a computed getter does not affect deserialization. The parcel format is also pinned to the field order in `writeToParcel` and the `Parcel` constructors. If I add no field, neither sequence has to change, and nothing already written to a parcel or received from the server is read any differently. That rules out caching a derived price in a new field. A cached value would need a slot in the parcel, and it would go stale when `setSalePrice` is called.

On `Package` I plan four pieces. The first is the effective price: the sale price when one is present, otherwise the list price, and null only when both are missing. I place it next to `getSalePrice`, since it is the price a screen would show. The second is a strict discount test, true only when both prices are known and the sale price is below the list price. Equal prices are not a discount. The third is the saving amount. It is null when either price is missing, so "unknown" never looks like "no saving". It is clamped at zero with `Math.max`, so a sale price above the list price reads as no saving rather than a negative one. The fourth is the saving as a whole percentage of the list price, built on the saving amount.

For the percentage I return an `Integer` rounded with `Math.round`. The saving is never negative after the clamp, so rounding toward positive infinity at .5 means half up here. I return null when the saving is unknown. I also return null when the list price is zero or negative, since dividing by it would give infinity or a meaningless sign. Offer badges usually show whole percentages, and one rounding rule in the model keeps every screen consistent.

On `PackageInfo` I add two group-level questions. The first picks the package with the lowest effective price. It skips null elements and packages with no price at all, and on equal prices it keeps the earlier package, so list order still decides ties. It returns null when the list is null, empty, or has no priced package. The second reports whether any package in the group is discounted, which is what an offer badge on the group needs. Both methods check `packages` for null first. The field starts null when Gson sees no "packages" key, even though a parcel round trip always gives a non-null list.

I considered a general lookup by package id or a sort helper. Neither addresses the pricing gap, and a sort would either reorder the caller's list in place or hand back a copy with different identity semantics. The lowest-price lookup leaves the list untouched.

I also considered folding `discountInfo` into the effective price. `DiscountInfo` carries a `discountType` and a `discountAmount`, and nothing in the model says whether the amount is absolute or a percentage, or whether it is already reflected in `salePrice`. Applying it would mean guessing the server's semantics, which could double-count a discount the sale price already includes. The helpers therefore rest only on the two price fields, and the documentation says so.

Two example packages show the difference. The first has listPrice 499.0 and salePrice 399.0. Today a caller gets two raw numbers and nothing else. With the new methods, the effective price is 399.0, the discount test is true, and the saving is 100.0. The percentage is 100.0 × 100 / 499.0, about 20.04, which rounds to 20. The second has listPrice 199.0 and a null salePrice. The effective price falls back to 199.0, the discount test is false, and both the saving and the percentage are null because the sale price is unknown. Asked for the cheapest of the two, the container picks the second, since 199.0 is below 399.0. Asked whether any package is discounted, it answers true because of the first.

A few more edge cases. A package with salePrice 299.0 and listPrice 249.0 is not discounted, and its saving comes out as 0.0 with a percentage of 0. A package with both prices null is skipped by the lowest-price search rather than treated as free. A null entry in the list, possible if someone builds it by hand, is skipped by both group methods instead of causing a null pointer exception.

Nothing existing changes behaviour. The getters and setters return what they return today, and the `CREATOR` fields and constructors are untouched. Callers typed against `PackageInfo.Package` and `PackageInfo.Attributes` compile as before. I also update the documentation in four places. The file header notes that the price helpers are derived and add no fields. The `PackageInfo` class comment mentions the group-level questions. The `Package` class comment says which fields the helpers read. The `salePrice` field gets a comment explaining that it takes precedence over `listPrice`. That way nobody later adds a parcel slot for a value that is only computed.

A test should build packages by hand and pin down the effective price fallback, the strict inequality in the discount test, the null saving when either price is missing, and the zero clamp. It should cover percentage rounding at 499/399 giving 20, and the null result for a zero list price. At the group level it should check the tie rule that keeps the earlier package, skipping of null and unpriced entries, and null and false results for a null list. A parcel round trip of a discounted package should give the same helper results on the copy, which confirms the layout is untouched.

@@ -5,7 +5,9 @@
  * passed between components. Each writeToParcel writes fields in a fixed order, and the matching
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * Nested objects go through writeParcelable and each class's CREATOR. The package list uses
- * writeList/readList, and discounts use typed lists.
+ * writeList/readList, and discounts use typed lists. The price helpers on Package and PackageInfo
+ * are derived from listPrice and salePrice on demand. They add no fields, so neither the JSON
+ * mapping nor the parcel layout changes.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -20,7 +22,8 @@
 
 /**
  * Top-level container whose parcel layout is the master details followed by the package list, as
- * written by writeToParcel at the end of the class.
+ * written by writeToParcel at the end of the class. It can also answer group-level pricing
+ * questions, such as which package is cheapest and whether any package is discounted.
  */
 public class PackageInfo implements Parcelable
 {
@@ -95,11 +98,55 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the package with the lowest effective price (the sale price when present, otherwise
+     * the list price). Null entries and packages without any price are skipped. On a tie the
+     * earlier package wins. Returns null when the list is null, empty or holds no priced package.
+     */
+    public Package getLowestPricedPackage() {
+        if (packages == null) {
+            return null;
+        }
+        Package lowest = null;
+        Double lowestPrice = null;
+        for (Package item : packages) {
+            if (item == null) {
+                continue;
+            }
+            Double price = item.getEffectivePrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price < lowestPrice) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one package is sold below its list price, so a screen can decide whether
+     * to show an offer badge for the whole group.
+     */
+    public boolean hasDiscountedPackage() {
+        if (packages == null) {
+            return false;
+        }
+        for (Package item : packages) {
+            if (item != null && item.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One purchasable package. Its attributes field is PackageInfo.Attributes with ValueObject
      * entries, not the tag-only PackageDetails.Attributes, because that nested name is only in
-     * scope inside PackageDetails.
+     * scope inside PackageDetails. The price helpers read only listPrice and salePrice; they do
+     * not apply discountInfo, whose amounts may already be reflected in the sale price.
      */
     public static class Package implements Parcelable {
 
@@ -119,6 +166,10 @@
          */
         @SerializedName("listPrice")
     public Double listPrice;
+        /**
+         * The price actually charged when present. getEffectivePrice falls back to listPrice when
+         * this is null, and the discount helpers compare it against listPrice.
+         */
         @SerializedName("salePrice")
     public Double salePrice;
         /**
@@ -229,6 +280,14 @@
         return salePrice;
     }
 
+    /**
+     * The price a buyer pays: salePrice when it is set, otherwise listPrice, or null when neither
+     * is known.
+     */
+    public Double getEffectivePrice() {
+        return salePrice != null ? salePrice : listPrice;
+    }
+
     public Long getExpiryDate() {
         return expiryDate;
     }
@@ -294,6 +353,36 @@
     }
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * True only when both prices are known and the sale price is strictly below the list price.
+     */
+    public boolean isDiscounted() {
+        return listPrice != null && salePrice != null && salePrice < listPrice;
+    }
+
+    /**
+     * Amount saved against the list price, or null when either price is missing. A sale price at
+     * or above the list price gives 0.0 rather than a negative amount.
+     */
+    public Double getSavingsAmount() {
+        if (listPrice == null || salePrice == null) {
+            return null;
+        }
+        return Math.max(0d, listPrice - salePrice);
+    }
+
+    /**
+     * Savings as a whole percentage of the list price, rounded half up, or null when the savings
+     * are unknown or the list price is not positive.
+     */
+    public Integer getSavingsPercentage() {
+        Double savings = getSavingsAmount();
+        if (savings == null || listPrice <= 0) {
+            return null;
+        }
+        return (int) Math.round(savings * 100 / listPrice);
     }
 
     /**
